The end-to-end tests leave gaps that make them weaker than they look. The register/unregister test assumes no plugin is registered. A run that failed halfway therefore breaks every later run, against the file's own rule that each test clears its leftovers first. The vCenter listing is only checked for presence after a create. Nobody checks that a deleted entry leaves the list, that two entries coexist, or that a PATCH of a missing entry stays refused. The hosts test pins the shape of only the first host and never checks that the two datacenters hold different hosts.

The class comment sets the rule for these tests. They share one server's state, so each test removes what it makes before use instead of relying on order. The vCenter tests follow it: the CRUD test and the guard test both delete their entries first. The registration test does not. It builds the login map and immediately asserts that the first register call answers "Velvera Remote Plugin has been successfully registered." If an earlier run stopped between the register and the unregister, the server still holds a registration. The first assertion then gets the "There is an existing ..." message and fails, and it keeps failing on every run until someone unregisters by hand.

The cure that fits the file's habit is the same one the vCenter tests use: clear first, whatever the answer. I send one unregister before the four checked calls through rest.postForEntity with Map.class, the way the CRUD test posts its refused entries, and ignore the result. Posting through the rest client returns the response even for a non-2xx status, since the CRUD test reads 500s back as status codes. So the cleanup cannot throw, whether or not a plugin was there. I keep the existing comment about the four calls depending on their order and their exact wording, but call them the four checked calls so the cleanup call is not counted. A try/finally that unregisters at the end would also help. But it would not repair a server left dirty by a crashed run, and clearing first is what the rest of the file already does.

The CRUD test checks the listing only once, that "test-crud" is a key of GET /web/vcsa right after the POST. After the DELETE it checks only that a read of the single entry gives 500. A service that removed the entry from its by-id lookup but left it in the list would pass. So I add that the list no longer contains "test-crud" once the delete has answered 204.

The same test ends without saying what a PATCH of a missing entry does. The comment above the first POST states that the service reports a missing entry as 500. A PATCH that quietly recreated the entry would be a real change of behaviour that nothing here would catch. After the delete I send the unchanged entry map as a PATCH through rest.exchange with an HttpEntity, expect 500, and read the path again expecting 500. I use exchange rather than the call helper because the helper is meant for successful calls, and the test needs the status code.

A single-entry test also cannot show that the list holds several entries side by side, or that deleting one leaves the rest. I add a test for that with its own ids, "test-list-a" and "test-list-b". It deletes both first, as the other tests do, and creates both with thumbprint(), the value the CRUD test uses for a valid entry. It checks that each POST echoes its Id, that the list then has both keys, and that after a 204 delete of the first the list has the second but not the first. Finally a GET of the second still returns the thumbprint that was sent for it, and then the test deletes the second. The CRUD test reads the thumbprint from the POST response and the port from a GET. So a GET probably returns the whole entry as well, and that is worth confirming when the test first runs. The new ids go into the class comment next to test-crud and test-other, and the comment also says now that the registration test unregisters first.

Turning to hosts, the first host is pinned exactly by map equality. The comment beside it says this equality means each host carries exactly these four keys, but it covers only index 0. Of the fourth host only the state is read. The hosts are deserialized through a raw List, so any JSON object shape goes through unchecked. Suppose the NotResponding host came back as id, name and state with no bmcAddress. Today the test would pass, because it reads only "state" from hosts.get(3). With the new loop, that host's key set, {id, name, state}, is not equal to {id, name, state, bmcAddress}, and the test fails there. Set equality works across implementations, so the LinkedHashMap key set from the JSON compares fine with Set.of. I fix the comment so it says the equality pins the first host and the loop checks the keys of every host.

The second datacenter is fetched twice, once to read the first id and once for the size. That is two requests where one would do. It also means the size and the first id could come from different answers. I fetch the west list once into a local, check its size of 2 first and then its first id "host-21". The order of the checks changes, but not what they test. If the size is wrong, the message now says so before an index is read.

What the hosts test never checks is that the morId header really selects a different datacenter. If the service ignored the header and returned the first two default hosts, the test would catch that only because "host-21" is not the first default id, HOST. It would miss a service that mixed both datacenters' hosts. So every west host must also carry the four keys and must not have an id found in the default list. Each list must hold distinct ids: the four default hosts give a set of 4, and the two west hosts a set of 2. For these checks I add a small private helper that collects the "id" values of a host list into a list, written as a plain loop, because the file uses no streams anywhere.

This needs three imports: ArrayList for the helper, Set for the key-set and distinct-id checks, and a static assertFalse for the negative list and membership checks. All come from the standard library or JUnit's Assertions, which the file already uses. Set.copyOf and Set.of need the same Java level that Map.of and String.repeat already need here.

A few edge cases matter. The PATCH-on-missing check reuses the entry map that still holds port 9444. That does not matter, because the entry it names no longer exists, and the follow-up GET shows nothing was recreated. The list test creates both entries before deleting either, so a failure halfway leaves both behind. The deletes at its start clear them on the next run, the same protection the other vCenter tests rely on. The cleanup unregister in the registration test sends the same login as the checked calls, so it removes exactly what an earlier run of this test could have left.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The exact message texts, the 500 for refused and missing entries, the 204 on delete, the 401 and 403 guard checks, the four-host count and "host-21" all stay as they are. The only check that moves is the west size check, which now runs before the first-id check on the same single answer.

@@ -3,17 +3,21 @@
  * helpers. It covers the plugin manifest and the startup guard, the create-read-update-delete
  * cycle of stored vCenter entries, plugin registration, the credential checks on /rest, and host
  * listing per datacenter. The tests share one server's state, so each test deletes the entries it
- * makes (test-crud, test-other) before use instead of relying on test order.
+ * makes (test-crud, test-list-a, test-list-b, test-other) before use, and the registration test
+ * unregisters first, instead of relying on test order.
  */
 package com.velvera.vcplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -65,12 +69,43 @@
         // did before the entry was created.
         assertEquals(204, rest.exchange(path, HttpMethod.DELETE, null, Void.class).getStatusCodeValue());
         assertEquals(500, rest.getForEntity(path, Map.class).getStatusCodeValue());
+        assertFalse(rest.getForObject("/web/vcsa", Map.class).containsKey("test-crud"));
+
+        // A PATCH of the deleted entry is refused like a read of it, and does not bring it back.
+        assertEquals(500, rest.exchange(path, HttpMethod.PATCH, new HttpEntity<>(entry), Map.class).getStatusCodeValue());
+        assertEquals(500, rest.getForEntity(path, Map.class).getStatusCodeValue());
+    }
+
+    @Test
+    void vcsaListHoldsEveryStoredEntryUntilItIsDeleted() throws Exception {
+        rest.delete("/web/vcsa/test-list-a");
+        rest.delete("/web/vcsa/test-list-b");
+        Map<String, String> first = new HashMap<>(vCenter("test-list-a", thumbprint()));
+        Map<String, String> second = new HashMap<>(vCenter("test-list-b", thumbprint()));
+        assertEquals("test-list-a", call(HttpMethod.POST, "/web/vcsa", null, first).get("Id"));
+        assertEquals("test-list-b", call(HttpMethod.POST, "/web/vcsa", null, second).get("Id"));
+
+        // Both entries are listed side by side; storing the second did not replace the first.
+        Map<?, ?> all = rest.getForObject("/web/vcsa", Map.class);
+        assertTrue(all.containsKey("test-list-a"));
+        assertTrue(all.containsKey("test-list-b"));
+
+        // Deleting one entry leaves the other listed and readable with what was sent for it.
+        assertEquals(204, rest.exchange("/web/vcsa/test-list-a", HttpMethod.DELETE, null, Void.class).getStatusCodeValue());
+        all = rest.getForObject("/web/vcsa", Map.class);
+        assertFalse(all.containsKey("test-list-a"));
+        assertTrue(all.containsKey("test-list-b"));
+        assertEquals(second.get("thumbprint"), rest.getForObject("/web/vcsa/test-list-b", Map.class).get("thumbprint"));
+        rest.delete("/web/vcsa/test-list-b");
     }
 
     @Test
     void registerAndUnregisterThePlugin() {
         Map<String, String> login = Map.of("username", USER, "password", PASSWORD, "ip", address(VCENTER_SERVER));
-        // The four calls depend on their order: register, register again (refused as existing),
+        // Unregisters first, whatever the answer, so a registration left by an earlier failed run
+        // cannot make the first register below report an existing plugin.
+        rest.postForEntity("/web/unregister", login, Map.class);
+        // The four checked calls depend on their order: register, register again (refused as existing),
         // unregister, unregister again (nothing left). The messages are compared word for word, so
         // rewording them on the server breaks this test.
         assertEquals("Velvera Remote Plugin has been successfully registered.", call(HttpMethod.POST, "/web/register", null, login).get("message"));
@@ -105,17 +140,30 @@
         storeBmcLogin();
         List<Map<String, String>> hosts = hosts(gateway(HOST));
         assertEquals(4, hosts.size());
-        // Map equality means each host carries exactly these four keys; hosts come back in a fixed
-        // order, with the fourth one NotResponding.
+        // Map equality pins the first host exactly, and the loop checks that every host carries
+        // exactly these four keys; hosts come back in a fixed order, with the fourth one NotResponding.
         assertEquals(Map.of("id", HOST, "name", "10.0.1.11", "state", "Connected", "bmcAddress", address(BMC_SERVER)), hosts.get(0));
         assertEquals("NotResponding", hosts.get(3).get("state"));
+        for (Map<String, String> host : hosts) {
+            assertEquals(Set.of("id", "name", "state", "bmcAddress"), host.keySet());
+        }
 
         HttpHeaders west = gateway(HOST);
         // The morId header picks another datacenter, which holds two hosts, the first being
-        // host-21.
+        // host-21. The list is fetched once and checked as a whole: none of its hosts is also in
+        // the default datacenter, and each carries the same four keys.
         west.set("morId", "datacenter-2");
-        assertEquals("host-21", hosts(west).get(0).get("id"));
-        assertEquals(2, hosts(west).size());
+        List<Map<String, String>> westHosts = hosts(west);
+        assertEquals(2, westHosts.size());
+        assertEquals("host-21", westHosts.get(0).get("id"));
+        List<String> defaultIds = ids(hosts);
+        for (Map<String, String> host : westHosts) {
+            assertEquals(Set.of("id", "name", "state", "bmcAddress"), host.keySet());
+            assertFalse(defaultIds.contains(host.get("id")));
+        }
+        // Ids are unique within each datacenter's list.
+        assertEquals(4, Set.copyOf(defaultIds).size());
+        assertEquals(2, Set.copyOf(ids(westHosts)).size());
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +173,14 @@
         return rest.exchange("/rest/hosts", HttpMethod.GET, new HttpEntity<>(headers), List.class).getBody();
     }
 
+    private List<String> ids(List<Map<String, String>> hosts) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> host : hosts) {
+            ids.add(host.get("id"));
+        }
+        return ids;
+    }
+
     private int status(String url, HttpHeaders headers) {
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getStatusCodeValue();
     }
